The new-playlist sheet can only be confirmed by tapping its create button, and that button looks and acts ready even when no name has been typed. Tapping it then does nothing, with no hint why. After typing a name, people should be able to create the playlist straight from the on-screen keyboard's Done key, with the same result as tapping create. While the name is empty or only spaces, the create button should be visibly inactive and become active as soon as a real name is there. Trimming and the behaviour for a name already taken must stay as they are.

The naming sheet has one way to finish: the click listener on the create view. It reads the field, trims it, and launches CreatePlaylistTask only if something is left. For a blank name the listener falls through silently, so a tap on a button that looks live has no effect. Nothing in the sheet's setup tells the keyboard what its action key should do either, so someone who has just typed a name has to reach for the button.

Both gaps come from the same spot. The rule for what counts as a usable name lives only inside the click listener, where neither the keyboard nor the button's appearance can use it. I want one submit path that both the button and the Done key go through, and a button state that follows the same rule as the text changes.

For submitting, I move the listener body into a local function, submit, inside showNewPlaylistDialog. It keeps the trim, the non-empty check and the launch as they are, and still hands the task the activity through the same label. A local function suits this better than a private top-level one, since it needs the field, the favourite and the activity, all of which are already in scope. Having the Done key call performClick on the button would also work, but it would play a click for a key press and tie the keyboard to the button's click listener.

For the keyboard, the field becomes single-line and asks for the Done action. The single-line part matters: a multi-line field normally gets an Enter key that inserts a newline instead of an action key, and I shouldn't assume the layout already rules that out. A playlist name has no use for line breaks anyway. The listener reacts only to IME_ACTION_DONE and reports that action as handled even when the name is blank. Returning false would let the default handling hide the keyboard, which is unhelpful both for a blank name and for a duplicate, where the sheet stays open for another try. Enter on a physical keyboard can arrive under a different action id, and I leave that out.

For the button, a text watcher refreshes the state after each change, and I call the same refresh once up front so the sheet starts out correct. The check is isNotBlank, which agrees with trimming and then testing for non-empty, so the button can never be active for a name submit would refuse. I set alpha as well as isEnabled because the create view is only known as a View here, and its background may have no disabled look. The dimmed value gets a named constant. Going back to 1f assumes the layout draws the button fully opaque, which is probably so but worth a check on screen.

Take the input "  Chill ". Today a tap launches the task with "Chill", and the keyboard has no wired route to the same result. Afterwards the tap still gives "Chill", and Done gives "Chill" too. With three spaces, a tap today computes an empty name and silently stops. Afterwards the button is disabled at alpha 0.4, and Done reaches submit, finds an empty name and launches nothing, with the keyboard left open.

Pressing Done twice quickly can launch two tasks, just as two quick taps on create can today. The second would probably meet the duplicate-name handling, so I don't add a separate guard, because a guard would also have to be released when a duplicate leaves the sheet open. The function's comment only says that an empty name does nothing, so it needs to describe the button state and the Done key.

A test should pin down that the button starts disabled, becomes enabled at the first non-space character, and is disabled again once the field is cleared. It should also check that Done with "  Chill " and a tap with "  Chill " both ask for a playlist called "Chill", and that Done on a blank field starts no creation.

@@ -7,8 +7,11 @@
  */
 package melody.offline.music.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +22,9 @@
 import melody.offline.music.R
 import melody.offline.music.adapter.NewPlayListAdapter
 import melody.offline.music.bean.FavoriteBean
+
+/** How strongly the create button is drawn while there is no name to create. */
+private const val INACTIVE_CREATE_ALPHA = 0.4f
 
 /**
  * The add-to-playlist sheet of a screen: the user's playlists (a tap adds the song, see
@@ -48,7 +54,11 @@
     }
 }
 
-/** The new-playlist sheet: a name, and create. An empty name does nothing. */
+/**
+ * The new-playlist sheet: a name, and create. The create button is dimmed and disabled while the
+ * name is blank. The keyboard's Done key creates the playlist too, and does nothing on a blank
+ * name.
+ */
 fun MoBaseActivity.showNewPlaylistDialog(favoriteBean: FavoriteBean) {
     val dialog = BottomSheetDialog(this)
     // The field is replaced by each new sheet and is not cleared here.
@@ -56,12 +66,37 @@
     val view = LayoutInflater.from(this).inflate(R.layout.custom_create_playlist_layout, null)
     dialog.setContentView(view)
     val edit = view.findViewById<EditText>(R.id.custom_create_playlist_edit)!!
-    view.findViewById<View>(R.id.custom_create_playlist_create)!!.setOnClickListener {
+    val create = view.findViewById<View>(R.id.custom_create_playlist_create)!!
+
+    fun submit() {
         val name = edit.text.toString().trim()
         // The name is trimmed, so "  Chill " creates "Chill". On a duplicate name the sheet stays
         // open, because the task dismisses it only after an insert.
         if (name.isNotEmpty()) launch { CreatePlaylistTask(name, favoriteBean, this@showNewPlaylistDialog).run() }
     }
+
+    fun refreshCreate() {
+        val hasName = edit.text.isNotBlank()
+        create.isEnabled = hasName
+        create.alpha = if (hasName) 1f else INACTIVE_CREATE_ALPHA
+    }
+
+    create.setOnClickListener { submit() }
+    // A multi-line field would get an Enter key in place of Done.
+    edit.setSingleLine()
+    edit.imeOptions = EditorInfo.IME_ACTION_DONE
+    edit.setOnEditorActionListener { _, actionId, _ ->
+        val done = actionId == EditorInfo.IME_ACTION_DONE
+        if (done) submit()
+        // Done counts as handled even on a blank name, so the keyboard stays open for typing.
+        done
+    }
+    edit.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = refreshCreate()
+    })
+    refreshCreate()
     dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
     dialog.window?.navigationBarColor = ContextCompat.getColor(this, R.color.color_101010)
     dialog.show()
